The payment screen forgets how the user pays. Every time an order is opened the choice starts again at WeChat, so someone who always pays by Alipay or from their balance has to pick it anew for each order, and can easily pay the wrong way. A choice made on the screen is also lost if the screen is recreated, for example on rotation. Please preselect the method used the last time the server accepted an order for payment, keep an unfinished choice across recreation, and always show the matching icon. First-time users should still start with WeChat.

The payment method lives in one int field, mark, where 1 is WeChat, 2 is Alipay and 3 is the account balance. It is initialised to 1 and only changes when one of the three icons is tapped. Nothing writes it anywhere, so its life is exactly that of one activity instance. Each new order screen is a new instance, and a recreated screen is one too, so both begin at 1 regardless of what the user did before.

There is a second, smaller awkwardness. The comment above initView says that mark starts at 1 whatever the icons show initially in the layout. The field and the icons are therefore two separate sources of truth until the first tap. That is tolerable while the start value never varies, but once the screen can open with Alipay or balance chosen, the icons have to be driven from the field from the start, or the user will see one method and pay with another.

The tap cases already do what I need for that, only three times over: each sets mark and then sets all three image resources by hand. I want one method, selectPay, that takes the new mark and sets the icons from it, and I let the taps and the restored choice both go through it. A small helper, payIcon, returns icon_selectbtn for the mark that is current and icon_selectbtn_normal for the others. Adding a fourth hand-written copy for the restore path would be the alternative, and it would need its own branching on top.

When to remember is the main decision. Saving on every tap is simple, but it records idle tapping: someone who looks at balance and then leaves has not paid that way. Saving only after a completed payment is the strictest reading, but completion is reached differently for each method, and the WeChat path leaves this screen as soon as it starts, so this class is probably not told the outcome there. The point shared by all methods is the reply to the payability check, once success equals "true" and just before the branch on mark. I save there.

That point has another advantage. The check is asynchronous, so the user can tap a different icon between pressing pay and the reply arriving. The branch uses mark as it is when the reply is handled, and saving on the line just before it records the same value. Whatever method is actually started is the one remembered. The consequence is that a payment the user then abandons still counts as the last method used, which I find acceptable for a preselection, since nothing is charged because of it. A refused order does not touch the stored value.

For storage I use the activity's own getPreferences with MODE_PRIVATE and a single int under a new key. The value belongs to this screen alone, so a file private to the activity fits better than putting another entry among settings shared with other code. It does mean the preference is per device and not per account: if two people use the same phone, the second sees the first one's method preselected. Since it is only a default on a visible control, I do not think it justifies a key per user.

Recreation needs separate treatment. If I relied on the stored value alone, a user who last paid by WeChat, taps balance and then rotates the phone would be put back on WeChat, because the tap was never confirmed by a payment. So the current mark also goes into the instance state in onSaveInstanceState, and onCreate prefers that over the stored one. The order is: saved instance state if there is one, otherwise the last method used, otherwise the field's initial 1. The same key serves both places, as they are distinct containers.

Take a user who chooses Alipay and gets the order accepted, then opens another order. Under the present lines the second screen starts with mark at 1, and pressing pay without touching the icons leads to weixin(). Under the new ones the value 2 is stored at acceptance, the second screen calls selectPay(2), the Alipay icon carries icon_selectbtn and the other two carry icon_selectbtn_normal, and pressing pay reaches the branch with mark equal to 2.

Now take a user with nothing stored who taps balance and rotates before paying. Today the recreated activity has mark back at 1. With the change the bundle holds 3, so selectPay(3) runs in onCreate and balance stays selected. If the same user leaves without paying, nothing has been stored, and the next order opens at 1 as it does now.

The restore has to come after initView, because selectPay touches the three ImageView fields that are bound there; calling it earlier would fail on unbound views. Only values that mark itself has held are ever written, so 1, 2 and 3 are the only ones that can come back and I add no range check. The comment on initView no longer describes the start value correctly, so it changes along with the behaviour.

Callers need no adjustment. The appointment list adapter opens this screen with a plain intent for the class, and I ask for no new extra. The existing appointment test that creates the activity should also keep working, since with empty preferences the start value is still WeChat; what I would check is whether its cases share stored preferences, because a case that pays by another method could then influence a later one.

A test should pin four things: with nothing stored the screen starts on WeChat with that icon marked; after an accepted payability reply with Alipay chosen, a fresh instance starts on Alipay; after a refused reply the stored method is unchanged; and an instance recreated from a bundle keeps the tapped method even when a different one is stored. Checking the icons together with the method is worthwhile in each case, since a mismatch between the two is the mistake that would mislead someone about how they are paying.

@@ -68,6 +68,8 @@
     private String id, uid;
     //订单支付方式标识符（1是微信，2是支付宝，3是余额）
     private int mark = 1;
+    //支付方式的保存键（上次使用的支付方式和界面重建共用）
+    private static final String KEY_MARK = "pay_mark";
 
     /**
      * Shared by the handlers below; only the order reply (code 3) is mapped to a bean, the other
@@ -91,6 +93,13 @@
         //获取订单号
         id = getIntent().getStringExtra("id");
         initView();
+        // A choice kept from a recreated screen wins over the method used for the last payment;
+        // with neither, mark keeps its initial value (WeChat).
+        int startMark = getPreferences(MODE_PRIVATE).getInt(KEY_MARK, mark);
+        if (null != savedInstanceState) {
+            startMark = savedInstanceState.getInt(KEY_MARK, startMark);
+        }
+        selectPay(startMark);
     }
 
     /**
@@ -127,8 +136,8 @@
 
 
     /**
-     * Binds the views once from onCreate; mark starts at 1 (WeChat) whatever the icons show
-     * initially in the layout.
+     * Binds the views once from onCreate; the payment icons are set right afterwards by selectPay,
+     * whatever they show initially in the layout.
      */
     private void initView() {
         //返回
@@ -169,30 +178,41 @@
                 break;
             // mark 2 selects Alipay.
             case R.id.zhifubao_pay:
-                mark = 2;
-                zhifubao_pay.setImageResource(R.mipmap.icon_selectbtn);
-                weichat_pay.setImageResource(R.mipmap.icon_selectbtn_normal);
-                yue_pay.setImageResource(R.mipmap.icon_selectbtn_normal);
+                selectPay(2);
                 break;
             case R.id.weichat_pay:
                 // mark 1 selects WeChat.
-                mark = 1;
-                zhifubao_pay.setImageResource(R.mipmap.icon_selectbtn_normal);
-                weichat_pay.setImageResource(R.mipmap.icon_selectbtn);
-                yue_pay.setImageResource(R.mipmap.icon_selectbtn_normal);
+                selectPay(1);
                 break;
             case R.id.yue_pay:
                 // mark 3 selects account balance.
-                mark = 3;
-                zhifubao_pay.setImageResource(R.mipmap.icon_selectbtn_normal);
-                weichat_pay.setImageResource(R.mipmap.icon_selectbtn_normal);
-                yue_pay.setImageResource(R.mipmap.icon_selectbtn);
+                selectPay(3);
                 break;
             case R.id.btn_pay:
                 getCan();
                 break;
         }
 
+    }
+
+    /**
+     * Makes the given payment method the current one and shows only its icon as selected; used for
+     * taps and for the choice restored in onCreate.
+     *
+     * @param newMark 1是微信，2是支付宝，3是余额
+     */
+    private void selectPay(int newMark) {
+        mark = newMark;
+        weichat_pay.setImageResource(payIcon(1));
+        zhifubao_pay.setImageResource(payIcon(2));
+        yue_pay.setImageResource(payIcon(3));
+    }
+
+    /**
+     * Icon for the payment method iconMark, depending on whether it is the current one.
+     */
+    private int payIcon(int iconMark) {
+        return mark == iconMark ? R.mipmap.icon_selectbtn : R.mipmap.icon_selectbtn_normal;
     }
 
     /**
@@ -307,6 +327,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(json23);
                         if (jsonObject.getString("success").equals("true")) {
+                            // Remembered here, where every method passes, so the next order opens
+                            // with the method that is started now, whatever its outcome.
+                            getPreferences(MODE_PRIVATE).edit().putInt(KEY_MARK, mark).apply();
                             if (mark == 1) {
                                 weixin();
                                 // This screen closes right after the WeChat screen is started, so
@@ -424,6 +447,16 @@
 
 
     /**
+     * Keeps a choice that has not been paid with yet when the screen is recreated, for example on
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARK, mark);
+    }
+
+    /**
      * Dismisses the loading dialog so it is not left attached to a destroyed activity.
      */
     @Override
